The receipt printer checks the printer program's reply by reading the answer and error files in the output directory. It never clears them first. A file left by an earlier receipt is read as the reply to the current one. If the external program fails or writes nothing, an old reply that contains the expected response makes the check pass silently. bf.log also records that old reply under the wrong receipt. The answer and error text checked and logged for a receipt must come only from what the program wrote for that receipt. An old reply must never count as success.

For each job, the loop in run writes the receipt text to a file in the output directory. If a command is configured, it runs it and waits for it. It then sleeps four seconds and reads the answer and error files through FileHelper.readFile. An IOException during a read leaves the text as "", so a missing file counts as empty. Both texts are written to bf.log, and if expectedResponse is set and neither text contains it, an error dialog is shown.

Nothing in the job touches the answer or error file before the command runs. Both names come from the constructor and are the same for every job; numbering only changes the receipt file name. So once the external program has written an answer file, that file stays in the directory. The next job reads it again unless the program overwrites it in time.

Here is a concrete case. expectedResponse is "OK". Job 1 succeeds and the program writes "OK" to the answer file. For job 2 the program crashes, or is still busy when the four seconds run out, and writes nothing. Today job 2 reads "OK" from the leftover file. The check passes, no dialog appears, and bf.log shows job 2's receipt followed by "--" and "OK". The user believes the receipt was printed when it was not. For a fiscal receipt this is the worst outcome: a silent false success. With the fix, job 2 finds no answer or error file after the wait. Both texts are "", the check fails and the dialog "Nu pot tipari bonul fiscal" appears with empty answer and error.

The fix is to clear the two files before the receipt file is written. The order matters. If the files were cleared after the command finished, they would remove the real reply. If they were cleared just before the command, a program that watches the directory could already have reacted to the new receipt file. Clearing them right after the directory checks and before the receipt file is created means that anything present after the wait was written for this receipt. I put the removal in a small private helper because it runs twice, once for each name, and has to handle several cases. It only deletes a regular file: if the path is missing or is not a file, it reports success and deletes nothing. This guard matters. With an empty name, the joined path points at the output directory itself, and a plain exists-then-delete could remove an empty output directory.

I also considered comparing modification times before and after the wait instead of deleting. That keeps the files, but timestamp resolution on some file systems is coarse. A quick program could write within the same tick and be wrongly ignored. Deleting is simpler and gives a clear rule. It also means a program that appends to its answer file leaves only this receipt's text, which is better than today, where old text would remain before the new reply.

Deletion can fail, for example when another process holds the file open or permissions are wrong. I do not want to skip the job in that case: the receipt should still go to the printer, and losing a queued fiscal receipt is worse. Instead, the helper logs the failure through AppLogger.logDebug and returns false, and the job then does not read that file. Its text stays "", just like a file that cannot be read today. If the other file has fresh content containing the expected response, the check still passes correctly. Otherwise the dialog appears, which is the right outcome when the reply cannot be trusted.

Several edge cases are handled. If the answer and error names are the same, the first call deletes the file and the second finds nothing and reports success. Both reads then use the same fresh file, as they do today. If the directory was just recreated because it was missing or replaced by a plain file, the helper finds nothing to delete. If mkdirs failed and the directory does not exist, isFile is false and the job goes on as before, failing later at the receipt write and landing in the outer catch as it does now. The receipt number, the log record layout and the dialog texts stay as they are. Callers only construct the printer and call addReceipt, so nothing changes for them.

Several comments have to follow. The class header says run writes the text and later reads the answer and error files; it now also needs to say that leftovers from the previous receipt are removed first. The comment before the four-second wait should say that only files cleared before this job are read. The comment at the expected-response check should say that a file that could not be cleared counts as empty, so an old reply is never taken as success.

A test should pin down the following. Pre-create an answer file containing the expected response, configure no command, queue one receipt, and let the thread run past the wait. The log must show an empty answer, and the old file must be gone. A second case should make the program write "OK" during the job and check that the check passes. A third should leave the answer name empty and check that the output directory survives.

Finally, I keep the freshness flags local to each job so that a failed deletion affects only that job. The next job tries the deletion again from scratch.

@@ -1,8 +1,9 @@
 /*
  * A background thread that prints receipts through files. addReceipt queues receipt texts, and run
- * takes them oldest first. For each receipt, run writes the text to a file in the output directory
- * and, if a command is configured, runs it there and waits for it to exit. It then waits four
- * seconds and reads the answer and error files. It appends all of this to bf.log, and shows an
+ * takes them oldest first. For each receipt, run first removes the answer and error files left by
+ * the previous receipt, then writes the text to a file in the output directory and, if a command is
+ * configured, runs it there and waits for it to exit. It then waits four seconds and reads the
+ * answer and error files. It appends all of this to bf.log, and shows an
  * error dialog when neither file contains the expected response. The loop never ends, and a
  * failure in one job is logged before the next job is taken.
  */
@@ -71,6 +72,23 @@
         jobQueue.add(new TextItem(receiptText));
     }
 
+    /**
+     * Deletes an answer or error file left in the output directory by an earlier job, so that its
+     * text cannot be taken for the response to the current receipt. Only a regular file is deleted.
+     * Returns false when the file is still there afterwards.
+     */
+    private boolean removeStaleFile(File dir, String name) {
+        File stale = new File(dir.getAbsolutePath() + File.separator + name);
+        if (!stale.isFile()) {
+            return true;
+        }
+        if (stale.delete()) {
+            return true;
+        }
+        AppLogger.logDebug(this, "Nu am reusit stergerea fisierului " + stale.getAbsolutePath());
+        return false;
+    }
+
     public final void run() {
         while (true) {
             try {
@@ -114,6 +132,11 @@
                         receiptName = "" + receiptNumber + receiptFileName;
                     }
                 }
+                // Answer and error files left by the previous job are removed before the receipt is
+                // written, so that the reads below only see what the external program writes for
+                // this receipt. A file that cannot be removed is not read for this job.
+                boolean answerFresh = removeStaleFile(od, answerFileName);
+                boolean errorFresh = removeStaleFile(od, errorFileName);
                 File f = new File(od.getAbsolutePath() + File.separator + receiptName);
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.write(ti.text);
@@ -145,17 +168,22 @@
                     }
                 }
                 // A fixed four-second wait gives the external program time to write its answer and
-                // error files. A file that cannot be read counts as empty text.
+                // error files. A file that cannot be read counts as empty text, and so does a file
+                // that could not be cleared before the receipt was written.
                 Thread.sleep(4000);
                 String answer = "";
-                try {
-                    answer = FileHelper.readFile(od.getAbsolutePath() + File.separator + answerFileName);
-                } catch (IOException ex) {
+                if (answerFresh) {
+                    try {
+                        answer = FileHelper.readFile(od.getAbsolutePath() + File.separator + answerFileName);
+                    } catch (IOException ex) {
+                    }
                 }
                 String errFileTxt = "";
-                try {
-                    errFileTxt = FileHelper.readFile(od.getAbsolutePath() + File.separator + errorFileName);
-                } catch (IOException ex) {
+                if (errorFresh) {
+                    try {
+                        errFileTxt = FileHelper.readFile(od.getAbsolutePath() + File.separator + errorFileName);
+                    } catch (IOException ex) {
+                    }
                 }
                 // Each record has four parts: "**" with a timestamp, ".." with the receipt, "--"
                 // with the answer, and "==" with the error text.
@@ -173,7 +201,9 @@
                 receiptNumber++;
                 if (this.expectedResponse != null) {
                     // The check is skipped when expectedResponse is null. Otherwise it passes if
-                    // either file contains it.
+                    // either file, as written for this receipt, contains it. A file that could not
+                    // be cleared beforehand counts as empty, so an old answer is never taken as
+                    // success.
                     if (!answer.contains(expectedResponse) && !errFileTxt.contains(expectedResponse)) {
                         LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Answer : " + answer + "\nErr: " + errFileTxt, "Nu pot tipari bonul fiscal");
                     }
